When the camera fails to bind, the only trace is a log line. Setup failures, such as the provider future failing or the use cases failing validation, propagate from run. Bind failures are swallowed. Worse, once every use case has been unbound and the new bind then fails, the camera state still holds the previous camera, which is no longer bound.

The screen should be able to tell whether binding is still pending, succeeded, or failed during setup or binding, and why. It should never be left holding a released camera. Existing callers must keep working without supplying anything new.

The task does its work in two layers. The outer try covers waiting on providerFuture with get, building and validating the preview and analysis configs, and wiring the ScanAnalyzer into the ImageAnalysis. Anything thrown there goes to the outer catch and leaves run through rethrow, checked exceptions included. The inner try covers the main-thread check, setOperatingMode, unbindAll and bindToLifecycle. A failure there is logged with Log.e, turned into a discarded ResultKt.createFailure, and otherwise ignored. The camera state is written only on the success path, through camera.setValue.

That asymmetry leaves the caller blind. A bind failure produces no signal the UI can react to. There is a real inconsistency too. unbindAll runs before bindToLifecycle, so if unbindAll completes and bindToLifecycle then throws, every use case is gone, yet the camera state still holds whatever camera an earlier run bound. Anything that reads that state, such as torch or zoom controls, would keep addressing a camera that has been unbound.

I want the task to publish a result, not just a log line. The natural carrier is the same mechanism the class already uses for its output: MutableState. It already writes the bound camera into camera and hands a set of states to the ScanAnalyzer. I will add two optional states. bindStatus receives a value from a small nested enum: PENDING when a run starts, then BOUND, SETUP_FAILED or BIND_FAILED. bindError receives the Throwable behind the latest failure and null otherwise. The enum has to be public because callers compare against it, so it gets its name as part of the contract.

I considered reusing the camera state alone, with null meaning "failed". That cannot tell a run still waiting on the provider apart from one that failed, and it cannot carry the cause. I also considered storing the failure Result that ResultKt.createFailure builds. That would tie the UI to a Kotlin result wrapper whose value is currently thrown away, and it still would not express the pending or bound states. I keep the createFailure call as it is and simply stop relying on it.

Compatibility drives the constructor shape. The existing fifteen-argument constructor stays with the same parameters. It delegates to a new constructor that takes bindStatus and bindError at the end and passes null for both. All field assignments, including boxScope from BoxScopeInstance.INSTANCE, move into the new constructor, so the two paths cannot drift apart. Both new fields are nullable by design, so they get no i.g check. Instead, one private helper, publishStatus, writes to whichever of the two states is present and skips the null ones. With the old constructor, runs report nothing, exactly as today.

Within publishStatus, the error is written before the status. An observer that reacts to BIND_FAILED or SETUP_FAILED will then read the matching cause rather than the previous one. For PENDING and BOUND the error is written as null, which clears a cause left by an earlier run.

On the success path, the camera returned by bindToLifecycle goes into the camera state first, and only then does the status become BOUND. An observer that sees BOUND can read the camera state and find the newly bound camera. I extend the existing comment above that call to say this, so it stays accurate.

The stale-camera problem needs to know whether the unbind actually happened. I introduce a local boolean, unbound, declared just before the inner try and set to true immediately after cameraProvider.repository.unbindAll() returns, inside the Trace section's try. In the inner catch, after the existing Log.e and createFailure lines, the camera state is set to null only when unbound is true, and then BIND_FAILED is published with the throwable. If Threads.checkMainThread throws, or setOperatingMode throws before unbindAll, unbound stays false. The previous camera is then still bound and stays in the state, which is correct. Clearing the camera is the one change an existing caller will notice. Callers that hold the camera state therefore need to accept null, which they almost certainly already do because the state starts out empty before the first successful bind. That is probably so, but it is worth checking where the state is created.

The outer catch keeps its rethrow, so setup failures still leave run unwrapped with their original type. Before rethrowing, it publishes SETUP_FAILED with the throwable. PENDING is published right after the i.g checks, before the blocking future.get. A screen can therefore show a waiting indicator for the whole time run is blocked on the provider. If one of the i.g checks itself fails, PENDING is never written but SETUP_FAILED still is, which is the honest outcome. I adjust the outer comment to mention the report. The comment still describes failures from future.get and config validation, and those are still what lands there.

Take three examples. First, providerFuture.get throws an ExecutionException. Today run rethrows it and no state changes. With the new lines, and a caller that passed both states, bindStatus goes to PENDING, then bindError holds the ExecutionException, bindStatus becomes SETUP_FAILED, and the same ExecutionException still leaves run. Second, unbindAll succeeds and bindToLifecycle throws an IllegalArgumentException. Today the error is logged and the camera state keeps the old camera. With the new lines the error is logged as before, the camera state becomes null, bindError holds the IllegalArgumentException, bindStatus is BIND_FAILED, and run returns normally as it does now. Third, a clean run leaves the camera state holding the new camera, bindError null and bindStatus BOUND.

There are a few edge cases. If camera.setValue(null) in the inner catch were itself to throw, the exception would reach the outer catch and be reported as SETUP_FAILED and rethrown. That is acceptable for a state write that should not fail. A second run of the same task resets the error through PENDING, so outcomes do not leak between runs. Compose MutableState can be written from the thread that blocks on the provider, so publishing PENDING before get does not add a threading constraint beyond what camera.setValue already has.

The class header comment describes what run does and the states it touches, so it gets two sentences: one on clearing the camera state after a failed bind that follows an unbind, and one on the optional status and error reporting. The doc on the old constructor gains a note that it reports no status. The new constructor's doc states that either new state may be null.

A test should pin down four things. A successful run ends with BOUND and a null error, and the camera is written before the status. A bindToLifecycle failure after unbindAll clears the camera, sets BIND_FAILED with that throwable, and does not throw. A checkMainThread failure reports BIND_FAILED but leaves the camera state untouched. A failing provider future reports SETUP_FAILED with the cause and still propagates the original exception. One more case should construct the task through the old constructor and confirm that these same scenarios run without touching any status state.

@@ -4,7 +4,10 @@
  * provider. It also builds an ImageAnalysis whose frames go to a ScanAnalyzer on the supplied
  * executor. It then unbinds through the provider, binds both use cases to the default back camera
  * and stores the result in the camera state. The MutableState objects and the AtomicInteger are
- * handed to the ScanAnalyzer, so detections write into state that the caller also holds.
+ * handed to the ScanAnalyzer, so detections write into state that the caller also holds. If
+ * binding fails after the unbind has completed, the camera state is cleared, since the camera it
+ * held is no longer bound. When status and error states are supplied, each run reports whether it
+ * is pending, bound, or failed during setup or binding, together with the cause of a failure.
  */
 package app.login.ui;
 
@@ -58,6 +61,26 @@
 import z6.i;
 
 public final class CameraBindTask implements Runnable {
+
+    /**
+     * Outcome of the most recent run, written to bindStatus when the caller supplies it.
+     */
+    public enum BindStatus {
+        /** run has started and is waiting for the provider or for binding to finish. */
+        PENDING,
+        /** Preview and analysis are bound and the camera state holds the bound camera. */
+        BOUND,
+        /**
+         * Waiting for the provider or building the use cases failed; nothing was unbound and the
+         * failure still propagates from run.
+         */
+        SETUP_FAILED,
+        /**
+         * Unbinding or binding failed. If the unbind had completed, the camera state has been
+         * cleared because the camera it held is no longer bound.
+         */
+        BIND_FAILED
+    }
 
     /**
      * Typed as a plain ListenableFuture but supplied as a ChainedFuture; run calls get on it and
@@ -128,6 +151,8 @@
             z6.i.g("$scanFlashToken$delegate", scanFlashToken);
             z6.i.g("$lifecycleOwner", lifecycleOwner);
             z6.i.g("$camera$delegate", camera);
+            // Reported before blocking on the provider so a waiting indicator covers the whole wait.
+            publishStatus(BindStatus.PENDING, null);
             // Blocks the calling thread. An interruption or execution failure here lies outside
             // the inner try and propagates from run.
             CameraProviderHolder cameraProvider = (CameraProviderHolder) future.get();
@@ -162,6 +187,8 @@
                 }
                 imageAnalysis.subscribedAnalyzer = cliCommand;
             }
+            // Set once unbindAll has returned; after that the camera in the state is no longer bound.
+            boolean unbound = false;
             try {
                 cameraProvider.getClass();
                 // Unbinding happens before the new bind. Trace.endSection sits in finally, so the
@@ -171,21 +198,33 @@
                     Threads.checkMainThread();
                     CameraProviderHolder.setOperatingMode(cameraProvider, 0);
                     cameraProvider.repository.unbindAll();
+                    unbound = true;
                 } finally {
                     Trace.endSection();
                 }
                 CameraSelector backCamera = CameraSelector.DEFAULT_BACK_CAMERA;
                 i.f("DEFAULT_BACK_CAMERA", backCamera);
                 // Preview and analysis are bound together in one call, and the camera it returns
-                // is published through the camera state.
+                // is published through the camera state before the status reports BOUND, so an
+                // observer of the status always finds the bound camera.
                 camera.setValue(cameraProvider.bindToLifecycle(lifecycleOwner, backCamera, preview, imageAnalysis));
+                publishStatus(BindStatus.BOUND, null);
             } catch (Throwable th) {
                 Log.e("CameraBindTask", "Camera binding failed", th);
                 ResultKt.createFailure(th);
+                // Once unbindAll has run, the camera held in the state is no longer bound, so it
+                // is cleared rather than left pointing at a released camera. A failure before the
+                // unbind leaves the previous camera bound and in place.
+                if (unbound) {
+                    camera.setValue(null);
+                }
+                publishStatus(BindStatus.BIND_FAILED, th);
             }
         } catch (Throwable thrown) {
             // Reached only by failures outside the inner try, such as from future.get or config
-            // validation. They leave run unwrapped, checked exceptions included.
+            // validation. They are reported as SETUP_FAILED and then leave run unwrapped, checked
+            // exceptions included.
+            publishStatus(BindStatus.SETUP_FAILED, thrown);
             throw rethrow(thrown);
         }
     }
@@ -195,6 +234,20 @@
         throw (T) thrown;
     }
 
+    // Writes the outcome to the optional status and error states, skipping any the caller left
+    // null. The error is written first so that an observer reacting to a failure status finds the
+    // matching cause, and a null error clears the cause of an earlier run.
+    private void publishStatus(BindStatus status, Throwable error) {
+        MutableState errorState = this.bindError;
+        if (errorState != null) {
+            errorState.setValue(error);
+        }
+        MutableState statusState = this.bindStatus;
+        if (statusState != null) {
+            statusState.setValue(status);
+        }
+    }
+
     public final AtomicInteger sceneMetric;
 
     public final BarcodeScanner scanner;
@@ -208,9 +261,30 @@
     public final MutableState camera;
 
     /**
+     * Receives a BindStatus on every run: PENDING when it starts, then BOUND, SETUP_FAILED or
+     * BIND_FAILED. Null when the caller did not ask for status, in which case nothing is written.
+     */
+    public final MutableState bindStatus;
+
+    /**
+     * Receives the Throwable behind the latest failure, and null when a run starts or binds
+     * successfully. Null when the caller did not ask for it.
+     */
+    public final MutableState bindError;
+
+    /**
      * Takes MutableState for every state argument, including those the fields type only as State.
+     * Leaves bindStatus and bindError unset, so runs report no status.
      */
     public CameraBindTask(ChainedFuture providerFuture, ExecutorService executorService, PreviewView previewView, MutableState enabledState, AtomicInteger sceneMetric, BarcodeScanner scanner, ScanHistory tracker, MutableState lastDetectionAt, MutableState overlay, MutableState logTagState, MutableState onScanState, MutableState transformState, MutableState scanFlashToken, LifecycleOwner lifecycleOwner, MutableState camera) {
+        this(providerFuture, executorService, previewView, enabledState, sceneMetric, scanner, tracker, lastDetectionAt, overlay, logTagState, onScanState, transformState, scanFlashToken, lifecycleOwner, camera, null, null);
+    }
+
+    /**
+     * Like the constructor above, and additionally publishes each run's outcome to bindStatus and
+     * the cause of a failure to bindError. Either may be null.
+     */
+    public CameraBindTask(ChainedFuture providerFuture, ExecutorService executorService, PreviewView previewView, MutableState enabledState, AtomicInteger sceneMetric, BarcodeScanner scanner, ScanHistory tracker, MutableState lastDetectionAt, MutableState overlay, MutableState logTagState, MutableState onScanState, MutableState transformState, MutableState scanFlashToken, LifecycleOwner lifecycleOwner, MutableState camera, MutableState bindStatus, MutableState bindError) {
         BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
         this.providerFuture = providerFuture;
         this.executor = executorService;
@@ -228,5 +302,7 @@
         this.scanFlashToken = scanFlashToken;
         this.lifecycleOwner = lifecycleOwner;
         this.camera = camera;
+        this.bindStatus = bindStatus;
+        this.bindError = bindError;
     }
 }
